The game-over summary dialog fills its statistics the long way. Every line is spread over three places: a local read from the argument bundle, a TextView lookup, and a setText call. Adding, removing or reordering a statistic means touching all three and keeping them lined up by hand, and it is easy to pair an id with the wrong value. The win/loss opening line also repeats the whole setText call in each branch.

Each summary line should be described once, with its view, its format and its value together. What the dialog shows must not change.

Right now onCreateView handles each statistic in three steps. First it copies every value out of the argument bundle into a local: active, resolved, total, mostCases, officerMost, repeatCrimes, mostRepeat and kia. Next it looks up nine TextViews by id into nine more locals. Last it calls setText on eight of them, each with getString of a format resource and the matching local. Together that is eight reads, nine casts and eight setText calls. Every statistic appears three times, and the three parts sit far apart.

The duplication is not only a matter of length. The only thing that ties R.id.gameover_most_in_area to R.string.most_repeat_crimes and to the "mostRepeat" key is that the names happen to be typed on matching lines in separate blocks. Adding a new statistic means adding a local, a lookup and a setText, all in the right spots. Removing one leaves unused locals behind if a step is missed. A slip such as passing mostCases where mostRepeat belongs would compile without complaint and put a wrong number on screen.

The eight statistic lines all have the same shape: a view id, a format resource with one placeholder, and one value from the bundle. So I want a small private helper, setStatLine(View root, int viewId, int formatId, Object value). It finds the TextView under root and sets its text to getString(formatId, value). Each statistic then becomes one call that names all three parts together, with the bundle read written inline as the last argument. The locals and the separate lookups go away.

I also considered keeping the locals and only moving lookup and setText into the helper. That still leaves each statistic in two places, and the locals serve no purpose beyond being passed on once. I also considered a table of parallel arrays: ids, formats and keys. That would not fit well here. officerMost is read with getString while the rest use getInt, so a table would need a type marker or a special case. Plain per-line calls stay readable and keep the compile-time pairing in one spot.

Typing the value as Object matters. getString(int, Object...) is varargs, and the old code autoboxed each int and wrapped a single String into the argument array. With a parameter whose static type is Object, Java still treats the call as a varargs call, because Object cannot be assigned to Object[]. So getString receives a one-element array holding the boxed Integer or the String, just as before. This also holds when args.getString("officerMost") returns null. The array then holds one null element, the format prints it as "null", and the officer line reads exactly as the existing comment about missing arguments says. I keep that comment above the bundle read because it is still accurate.

The opening statement is the ninth TextView, and it is the odd one: its resource has no placeholder and depends on win. Today an if/else calls openingStatement.setText(getString(...)) in both branches, and only the resource id differs. I fold that into one setText with win ? R.string.game_over_win : R.string.game_over_loss. I keep the single lookup of R.id.opening_statement right next to its use, rather than sending it through the helper with a dummy value. Formatting a plain string with an unused argument would work, but it would hide the fact that this line is not a statistic. The comment that only the opening line differs between win and loss still holds, so it stays with that code.

Two examples show what is preserved. Take a bundle with win true, active 3, resolved 5 and total 8, and with no officerMost key. Today gameoverActive gets getString(R.string.active_crimes, 3), the officer line formats null as "null", and the opening line gets the game_over_win text. With the helper, the call for R.id.gameover_active passes args.getInt("active"), which is 3, into the same format. The officer call passes null into the same format. The ternary picks game_over_win. Now take win false with kia 2: the officers-killed line formats 2 as before, and the ternary picks game_over_loss, which is what the else branch does today.

The order of the bundle reads changes slightly. Each value is now read right before its line is filled, not all at the start. The Bundle accessors have no side effects, so this makes no visible difference. win is still read first, right after getArguments, so a missing bundle still fails at the same first access. The lines are still filled in the same order: the statistics first, then the opening statement. Views without an id match would throw at setText in both versions, so nothing changes there either.

The comment explaining why each string is formatted with a value still applies. I keep it above the block of helper calls, where it describes the calls that now do the formatting. The helper gets a short javadoc saying that it fills one summary line by formatting the value into the resource's single placeholder. The Done button, the transparent window background, onCreateDialog and the inflation stay as they are. GameActivity still constructs the fragment with the no-argument constructor and shows it, and none of that touches the new private helper.

A test should show that every line still has the same text for a given bundle. That means each of the eight statistic TextViews showing its formatted value, the officer line showing "null" when officerMost is missing, and the opening line switching between the win and loss strings. GameActivityTest already gets at the dialog through a dialog() accessor, so it can probably check these texts directly after the game-over state is triggered.

Nothing public changes. The class name, the constructor and the overridden methods keep their signatures. The new method is private. The argument keys "win", "active", "resolved", "total", "mostCases", "officerMost", "repeatCrimes", "mostRepeat" and "kia" keep their exact spelling, so whatever GameActivity puts in the bundle is still read the same way.

@@ -30,42 +30,22 @@
 		// getString gives null, which the officer line then shows as the text "null".
 		Bundle args = getArguments();
 		boolean win = args.getBoolean("win", false);
-		int active = args.getInt("active");
-		int resolved = args.getInt("resolved");
-		int total = args.getInt("total");
-		int mostCases = args.getInt("mostCases");
-		String officerMost = args.getString("officerMost");
-		int repeatCrimes = args.getInt("repeatCrimes");
-		int mostRepeat = args.getInt("mostRepeat");
-		int kia = args.getInt("kia");
-
-		TextView openingStatement = (TextView) rl.findViewById(R.id.opening_statement);
-		TextView gameoverActive = (TextView) rl.findViewById(R.id.gameover_active);
-		TextView gameoverResolved = (TextView) rl.findViewById(R.id.gameover_resolved);
-		TextView gameoverTotal = (TextView) rl.findViewById(R.id.gameover_total);
-		TextView gameoverMostByOfficer = (TextView) rl.findViewById(R.id.gameover_most_by_officer);
-		TextView gameoverOfficerWithMost = (TextView) rl.findViewById(R.id.gameover_officer_with_most);
-		TextView gameoverNumRepeat = (TextView) rl.findViewById(R.id.gameover_num_repeat);
-		TextView gameoverMostInArea = (TextView) rl.findViewById(R.id.gameover_most_in_area);
-		TextView gameoverOfficersKilled = (TextView) rl.findViewById(R.id.gameover_officers_killed);
 
 		// Each string resource is a format with one placeholder, so the value is formatted into it
 		// here; getString with no value would leave the placeholder unfilled.
-		gameoverActive.setText(getString(R.string.active_crimes, active));
-		gameoverResolved.setText(getString(R.string.resolved_crimes, resolved));
-		gameoverTotal.setText(getString(R.string.total_crimes, total));
-		gameoverMostByOfficer.setText(getString(R.string.most_cases_by_officer, mostCases));
-		gameoverOfficerWithMost.setText(getString(R.string.officer_with_most, officerMost));
-		gameoverNumRepeat.setText(getString(R.string.num_repeat_crimes, repeatCrimes));
-		gameoverMostInArea.setText(getString(R.string.most_repeat_crimes, mostRepeat));
-		gameoverOfficersKilled.setText(getString(R.string.officers_killed, kia));
+		setStatLine(rl, R.id.gameover_active, R.string.active_crimes, args.getInt("active"));
+		setStatLine(rl, R.id.gameover_resolved, R.string.resolved_crimes, args.getInt("resolved"));
+		setStatLine(rl, R.id.gameover_total, R.string.total_crimes, args.getInt("total"));
+		setStatLine(rl, R.id.gameover_most_by_officer, R.string.most_cases_by_officer, args.getInt("mostCases"));
+		setStatLine(rl, R.id.gameover_officer_with_most, R.string.officer_with_most, args.getString("officerMost"));
+		setStatLine(rl, R.id.gameover_num_repeat, R.string.num_repeat_crimes, args.getInt("repeatCrimes"));
+		setStatLine(rl, R.id.gameover_most_in_area, R.string.most_repeat_crimes, args.getInt("mostRepeat"));
+		setStatLine(rl, R.id.gameover_officers_killed, R.string.officers_killed, args.getInt("kia"));
 
 		// Only the opening line changes between a win and a loss; the statistics lines are the
 		// same in both cases.
-		if (win)
-		    openingStatement.setText(getString(R.string.game_over_win));
-		else
-            openingStatement.setText(getString(R.string.game_over_loss));
+		TextView openingStatement = (TextView) rl.findViewById(R.id.opening_statement);
+		openingStatement.setText(getString(win ? R.string.game_over_win : R.string.game_over_loss));
 
 		// Done closes the whole hosting activity, not just the dialog. The null check covers a
 		// click that arrives after the fragment has been detached.
@@ -79,6 +59,15 @@
 		});
 
 		return rl;
+	}
+
+	/**
+	 * Fills one summary line: finds the TextView with the given id under root and sets its text to
+	 * the format resource with the value formatted into its single placeholder.
+	 */
+	private void setStatLine(View root, int viewId, int formatId, Object value) {
+		TextView line = (TextView) root.findViewById(viewId);
+		line.setText(getString(formatId, value));
 	}
 
 	/**
